The phone lookup method does everything in one block: it builds the service from the WSDL location, casts the port to set each timeout, assembles the nested request and copies the reply fields. The default constructor also repeats the WSDL assignment instead of reusing the other constructor. That makes the method hard to read, and it makes each step hard to change or check on its own. Please simplify it into clearly separated steps. The JSON keys, the printed output, the exception handling and the default WSDL path must all stay exactly as they are.

Right now obtenerRUT does four jobs inline. After printing the phone number, it turns wsdlLocation into a URL and builds WsCL1SPSPORACCONConsultaTelefono from it. It then casts the port to BindingProvider twice, once per timeout property, and puts timeout under CONNECT_TIMEOUT and REQUEST_TIMEOUT. Next it creates an SPCCIVRCNSTATLFNORequest and its nested INPUT and sets the number. Last, it calls getConsultaTelefono and copies code, rut and descrip into the result. The try block is long, and the parts that matter for the lookup get lost among the plumbing.

The two constructors also overlap. The no-argument one assigns the hard-coded file path to wsdlLocation itself, while the other one assigns whatever it is given. Both do the same thing with a different value. Holding the path in a named constant and having the default constructor delegate with this(...) leaves one place that sets wsdlLocation. The path text and the field's final value do not change.

I want the method body to read as three steps: obtain a configured port, send the request built from the number, and copy the reply. That means three private helpers. crearPuerto builds the service and port and applies both timeouts. It fetches the request context once into a Map<String, Object> instead of casting twice, so java.util.Map has to be imported. crearRequest wraps the number in INPUT and returns the request. copiarRespuesta puts the three keys, in the same order as today. crearRequest and copiarRespuesta touch no instance state, so they can be static.

The try/catch stays where it is, and so does its behaviour. crearPuerto declares MalformedURLException and copiarRespuesta declares JSONException, so the existing catch clauses still have something to catch and still apply to the same calls. The catch for SPCCIVRCNSTATLFNOResponse2 stays tied to getConsultaTelefono, which remains in the method body. I am not merging the three identical catch blocks into a multi-catch, because nothing in this class shows which language level the build targets.

A larger option would be to build the service once, in the constructor, and reuse the port across calls. I am rejecting it. It would change when a bad WSDL location fails, moving the failure from the call to construction. It would also raise thread-safety questions about sharing the port's request context. That is a behaviour change, not a simplification. Each call still builds its own service from wsdlLocation and its own port.

The edge cases stay as they are. The comment about reply fields being copied whatever code comes back still holds, so I keep it next to the copy call. If getOUTPUT() or getEscalares() returned null, the same NullPointerException would escape uncaught as before, because copiarRespuesta calls the same getters in the same sequence. Timeouts are still boxed from the int field at call time, so a setTimeout made before obtenerRUT still takes effect.

Two examples. Take obtenerRUT("987654321") against a valid WSDL location, as one of the tests does. Today the method prints "WsObtieneRUTClient: 987654321", sends a request whose INPUT carries INNUMCELLR "987654321", and returns a JSONObject with code, rut and descrip taken from the reply. After the refactor, crearRequest produces the identical request and copiarRespuesta fills the same three keys, so the printed result and the returned object match. Now take a client built with a location such as "sin-esquema". Today new URL throws MalformedURLException, the stack trace is printed, and "result wsObtieneRut: {}" is printed and returned. After the refactor, the same exception comes out of crearPuerto before any port exists, reaches the same catch, and gives the same empty object.

The tests that call the one-argument constructor with a WSDL path and then obtenerRUT with a number keep compiling unchanged. No public signature moves. A useful test would pin down that the default constructor still targets the same WSDL path. Another would check that a malformed location yields an empty JSONObject rather than an exception. A third would check that a successful reply maps to exactly the keys code, rut and descrip.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 import javax.xml.ws.BindingProvider;
@@ -29,8 +30,10 @@
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
 	
+	private static final String WSDL_POR_DEFECTO = "file:/software/was85/IBM/WebSphere/AppServer/DriversTFC/IVR/wsdl/wsCL1SPSPORAC-CONConsultaTelefono.wsdl";
+
 	public WsObtieneRUTClient() {
-		wsdlLocation = "file:/software/was85/IBM/WebSphere/AppServer/DriversTFC/IVR/wsdl/wsCL1SPSPORAC-CONConsultaTelefono.wsdl";
+		this(WSDL_POR_DEFECTO);
 	}
 
 	public WsObtieneRUTClient(String wsdlLocation) {
@@ -76,28 +79,12 @@
 			// just before returning.
 			System.out.println("WsObtieneRUTClient: " + telefono);
 			
-			// Modo Onpremise
-			URL url = new URL(wsdlLocation);
-			WsCL1SPSPORACCONConsultaTelefono service = new WsCL1SPSPORACCONConsultaTelefono(url);			
-						
-			PortType port = service
-					.getWsCL1SPSPORACCONConsultaTelefono();
-			((BindingProvider) port).getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
-			((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
-			
-			
-			SPCCIVRCNSTATLFNORequest parameters = new SPCCIVRCNSTATLFNORequest();
-			SPCCIVRCNSTATLFNORequest.INPUT input = new SPCCIVRCNSTATLFNORequest.INPUT();
-			input.setINNUMCELLR(telefono);
-			parameters.setINPUT(input);
+			PortType port = crearPuerto();
 			
 			// The reply fields are copied whatever code comes back, and no status key is set, so
 			// callers have to check "code" themselves.
-			SPCCIVRCNSTATLFNOResponse response = port.getConsultaTelefono(parameters);
-			
-			result.put("code", response.getINFO().getCodigo());
-			result.put("rut", response.getOUTPUT().getEscalares().getOUTRUTCLNTE() );
-			result.put("descrip", response.getOUTPUT().getEscalares().getWSWARNING());
+			SPCCIVRCNSTATLFNOResponse response = port.getConsultaTelefono(crearRequest(telefono));
+			copiarRespuesta(response, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -111,4 +98,28 @@
 		return result;
 	}
 
+	private PortType crearPuerto() throws MalformedURLException {
+		// Modo Onpremise
+		WsCL1SPSPORACCONConsultaTelefono service = new WsCL1SPSPORACCONConsultaTelefono(new URL(wsdlLocation));
+		PortType port = service.getWsCL1SPSPORACCONConsultaTelefono();
+		Map<String, Object> contexto = ((BindingProvider) port).getRequestContext();
+		contexto.put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
+		contexto.put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
+		return port;
+	}
+
+	private static SPCCIVRCNSTATLFNORequest crearRequest(String telefono) {
+		SPCCIVRCNSTATLFNORequest.INPUT input = new SPCCIVRCNSTATLFNORequest.INPUT();
+		input.setINNUMCELLR(telefono);
+		SPCCIVRCNSTATLFNORequest parameters = new SPCCIVRCNSTATLFNORequest();
+		parameters.setINPUT(input);
+		return parameters;
+	}
+
+	private static void copiarRespuesta(SPCCIVRCNSTATLFNOResponse response, JSONObject result) throws JSONException {
+		result.put("code", response.getINFO().getCodigo());
+		result.put("rut", response.getOUTPUT().getEscalares().getOUTRUTCLNTE());
+		result.put("descrip", response.getOUTPUT().getEscalares().getWSWARNING());
+	}
+
 }
